The album screen tests only cover albums whose size never changes and which hold at least one photo. Nothing checks that a pull to refresh actually follows the album when photos have been added or removed on the server since the first load. A refresh that kept the old total would go unnoticed, whether it cut off new photos or kept deleted ones. An empty album is not covered either. We want tests that change the album between loads and check that the refresh follows the change, plus a test that an empty album shows nothing, asks for no later page and hides the video button.

Today the `open` helper takes a fixed `int total`. It builds the array of names `a0.jpg` up to `a(total-1).jpg` once, before the handler is registered, and the handler serves pages of two out of that array. Both the page contents and the reported total are frozen when the activity starts. That is why the existing refresh check can only confirm that the same five photos come back after a pull to refresh. A refresh that kept its old list, or kept the previous total and stopped paging early, would pass that check, because the server side never gives it anything different.

The gap matters because refreshing exists to pick up changes. The gallery pages by offset and learns when to stop from the total reported on each page. The interesting cases are therefore an album that grew, where the refresh must page past the old end, and an album that shrank, where the refresh must drop photos that no longer exist and not ask for pages the old total suggested.

To make the album changeable I keep the current `open(String, int, String...)` signature, so both existing tests stay as they are. It delegates to a new overload that takes an `AtomicInteger`. Inside the handler the total is read from that holder on every request, and the name array is built there from the value just read. A test that wants a changing album creates the holder, passes it to `open`, and calls `set` before refreshing. `AtomicInteger` comes from the standard library and needs one import.

The code suggests another route: call `api.on` a second time for the same path, with a new total, just before the refresh. I avoid that because whether a second registration replaces the first depends on how the rule stores its handlers, and that still has to be checked. Reading a shared holder avoids the question entirely and keeps all album serving in one place. Building the array per request costs nothing at these sizes.

Inside the handler the local is still called `total`, so the offset clamp and the `copyOfRange` call read exactly as before. The comments about clamping and two-item pages stay true. The comment above the handler gains a sentence saying the total is read on every request. The file's header comment and the class javadoc, which describe what the tests cover, get a sentence each for the new cases.

Take the growing case. Under the present lines, `open("lina", 3)` would answer every later request with total 3 and names up to `a2.jpg`, so a refresh could never show more than three photos. Under the new lines, the album starts with 3 and the test waits for `a0.jpg` to `a2.jpg`. It then sets the holder to 5 and pulls to refresh. Offset 0 now answers `a0.jpg` and `a1.jpg` with total 5, so the gallery should continue to offsets 2 and 4, and offset 4 yields only `a4.jpg`. The test waits for five names and for a request at offset 4 recorded after the refresh. It uses the same `subList(before, ...)` pattern the first test already uses. It then asserts the exact five names and that `/albums/lina.json?offset=4&limit=2` was asked.

The shrinking case starts at 5, waits for all five, sets the holder to 2 and refreshes. The first page after the refresh returns `a0.jpg` and `a1.jpg` with total 2. The gallery should end up with exactly those two names. The wait condition combines size 2 with an offset-0 request after the refresh, so a stale list of five cannot satisfy it. A call to `GalleryTest.Api.idle()` follows so that a wrongly issued follow-up page would have landed before the exact assertion.

For the shrink case I also bound the offsets requested after the refresh. The existing test's bound for a three-photo album is `offset <= 3`, which allows a request at the total itself. I apply the same bound here with the new total, `offset <= 2`, rather than a stricter `< 2`. The stricter form would pin down more than the existing tests claim about how the gallery detects the end. The bound still catches a refresh that kept paging to offset 4 on the strength of the old total of 5.

The empty album is the edge that the fixed-size helper already handles but no test uses. With total 0 the array is empty, the offset clamps to 0, and `copyOfRange(all, 0, 0)` returns an empty page with total 0. The test waits until both `/albums/ivy.json` and the video listing have been asked. This relies on `asked` accepting a bare path, as the second test already does for `get_list.json`, probably by matching a prefix. After idling, it asserts that there are no names, that the video button is `GONE` because the listing is empty, and that every album request used offset 0. Offset 0 is what the existing `offset <= total` reading allows for total 0.

No existing check is weakened. The first two tests call the `int` overload unchanged, so they get the same pages and totals as before. The new tests use only helpers the file already calls in the same way: `await`, `asked`, `hits`, `idle`, `refresh`, `names` and `gallery`. They pass no videos, so the listing handler answers `items(0)` with nothing in it, as it does for "mia" today.

Overload resolution is safe. A call such as `open("mia", 3)` binds to the `int` version, because an `int` argument does not convert to `AtomicInteger`. Passing a holder selects the new version. Each new test also uses its own album name, so the recorded hits of one album never satisfy another test's checks, even though the rule collects every request.

What these tests pin down is that a refresh trusts the total reported on the fresh first page, not the one remembered from the earlier load. In the growing direction that means paging to the new end. In the shrinking direction it means replacing the list rather than merging into it and not paging past the new end. They also pin down that a zero-photo album produces an empty gallery, page requests only at offset 0 and no video button.

@@ -3,7 +3,9 @@
  * pages of two by offset, plus a video listing, and starts the activity for that album name. The
  * first test checks that all photos load page by page, that a pull to refresh pages from the start
  * again, and that the info dialog and video button work. The second checks that without videos or
- * info both stay hidden and that paging stops at the album's total.
+ * info both stay hidden and that paging stops at the album's total. The album's total can also
+ * change between loads: a refresh then shows the photos added or drops those removed, and an empty
+ * album shows nothing and asks for no page past its start.
  */
 package com.brisaza.cutegirls.ui;
 
@@ -23,6 +25,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.HttpUrl;
 
@@ -35,15 +38,22 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /** AlbumActivity, its gallery paged by offset (album_size 2) and refreshed from its start, info dialog and video button. */
+/* Refreshes follow an album whose total changed since it was loaded; an empty album stays empty. */
 @RunWith(RobolectricTestRunner.class)
 public class AlbumScreenTest {
     @Rule public final GalleryTest.Api api = new GalleryTest.Api();
 
     private AlbumActivity open(String name, int total, String... videos) {
-        // Photo names are a0.jpg up to a(total-1).jpg, so positions can be read from names.
-        String[] all = new String[total];
-        for (int i = 0; i < total; i++) all[i] = "a" + i + ".jpg";
+        return open(name, new AtomicInteger(total), videos);
+    }
+
+    private AlbumActivity open(String name, AtomicInteger size, String... videos) {
+        // Photo names are a0.jpg up to a(total-1).jpg, so positions can be read from names. The
+        // total is read on every request, so a test can grow or shrink the album between loads.
         api.on("/albums/" + name + ".json", u -> {
+            int total = size.get();
+            String[] all = new String[total];
+            for (int i = 0; i < total; i++) all[i] = "a" + i + ".jpg";
             // The offset is clamped to the total, so a request past the end gets an empty page:
             // with total 5, offset 6 becomes 5 and returns no items.
             int offset = Math.min(total, Integer.parseInt(u.queryParameter("offset")));
@@ -93,6 +103,24 @@
     }
 
     @Test
+    public void refreshFollowsAnAlbumThatGrewSinceItWasLoaded() {
+        AtomicInteger size = new AtomicInteger(3);
+        AlbumActivity album = open("lina", size);
+        GalleryFragment gallery = GalleryTest.gallery(album, GalleryFragment.GalleryType.ALBUM);
+        api.await(() -> GalleryTest.names(gallery).size() == 3);
+        assertEquals(List.of("a0.jpg", "a1.jpg", "a2.jpg"), GalleryTest.names(gallery));
+
+        // Two photos are added on the server; the refresh's first page reports the new total of 5.
+        size.set(5);
+        int before = api.hits.size();
+        GalleryTest.refresh(gallery.getView());
+        api.await(() -> GalleryTest.names(gallery).size() == 5
+                && api.hits.subList(before, api.hits.size()).stream().anyMatch(u -> "4".equals(u.queryParameter("offset"))));
+        assertEquals(List.of("a0.jpg", "a1.jpg", "a2.jpg", "a3.jpg", "a4.jpg"), GalleryTest.names(gallery));
+        assertTrue(api.asked("/albums/lina.json?offset=4&limit=2"));
+    }
+
+    @Test
     public void albumWithoutVideosOrInfoHidesBothAndStopsPagingAtItsTotal() {
         // Three photos and no videos; the album has no info either.
         AlbumActivity album = open("mia", 3);
@@ -107,4 +135,35 @@
         // Without info for this album, the action opens no dialog.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void refreshDropsPhotosRemovedFromTheAlbum() {
+        AtomicInteger size = new AtomicInteger(5);
+        AlbumActivity album = open("zoe", size);
+        GalleryFragment gallery = GalleryTest.gallery(album, GalleryFragment.GalleryType.ALBUM);
+        api.await(() -> GalleryTest.names(gallery).size() == 5);
+
+        // Three photos are removed on the server; the refresh's first page reports the new total of 2.
+        size.set(2);
+        int before = api.hits.size();
+        GalleryTest.refresh(gallery.getView());
+        api.await(() -> GalleryTest.names(gallery).size() == 2
+                && api.hits.subList(before, api.hits.size()).stream().anyMatch(u -> "0".equals(u.queryParameter("offset"))));
+        GalleryTest.Api.idle();
+        assertEquals(List.of("a0.jpg", "a1.jpg"), GalleryTest.names(gallery));
+        // The refresh trusts the new total, so no request after it goes past offset 2.
+        for (HttpUrl u : api.hits.subList(before, api.hits.size())) if (u.encodedPath().equals("/albums/zoe.json")) assertTrue(u.toString(), Integer.parseInt(u.queryParameter("offset")) <= 2);
+    }
+
+    @Test
+    public void emptyAlbumShowsNothingAndAsksOnlyForItsFirstPage() {
+        AlbumActivity album = open("ivy", 0);
+        GalleryFragment gallery = GalleryTest.gallery(album, GalleryFragment.GalleryType.ALBUM);
+        api.await(() -> api.asked("/albums/ivy.json") && api.asked("/albums/get_list.json"));
+        GalleryTest.Api.idle();
+        assertTrue(GalleryTest.names(gallery).isEmpty());
+        assertEquals(View.GONE, album.findViewById(R.id.fabVideo).getVisibility());
+        // A total of 0 leaves nothing to page, so every album request starts at offset 0.
+        for (HttpUrl u : api.hits) if (u.encodedPath().equals("/albums/ivy.json")) assertEquals(u.toString(), "0", u.queryParameter("offset"));
+    }
 }
